When a console action fails, the error page shows a single header line. It is trimmed at the first "\n===" marker, and the technical details behind it are written only to the server log. An administrator on the page has no way to see which exception chain or stack trace caused the failure.

Pages that build an error from an exception should be able to show those details below the message, on request. The amount of text should be bounded, since stack traces get long. Pages that do not ask for this must look exactly as they do today.

Today the bean builds one "errorGroup" group that holds a single "localizedMessage" value. It then adds a back control beside the group unless that control is disabled. The header text comes from one of three sources. A message set through setErrorMessage wins. If there is none, the stored exception is unwrapped to its root cause by getException(Throwable), and that cause picks between the generic internal error text, the fault string of a SOAP fault, and the chained messages built by getWrappedMessages. Chained messages are cut at the first "\n===" and replaced by the INTERNAL_WEB_ERROR entry when the root cause is a ClassCastException.

All of that is deliberately short, and that is right for a header. But the only complete record of what went wrong is the call to cat.error("Console: ", exception), which goes to the log. The person looking at the page sees a one-line summary. Sometimes it is not even that: a ClassCastException gives only a generic resource text. Anyone who wants the trace has to reach the server log. In a management console, the person at the browser and the person with log access are often not the same.

So I want an opt-in way to put the technical details on the page itself. It should follow the pattern the bean already uses for disableBackButton: a boolean field with an is/set pair, default false, read once inside initializeBean. Callers that construct ErrorBean and call setException, setErrorMessage or setDisableBackButton keep getting exactly the children they get today, because nothing new is added unless the new flag is set.

The details go into a second WebBeanValue named "errorDetails" inside errorGroup, right after "localizedMessage". I considered appending the details to the header text instead. That would make the page template unable to style or fold them separately, and it would fight the trimming that exists precisely to keep the header short. A separate named value lets the page render it as a preformatted block, or ignore it. It also keeps the header value unchanged in every case. The back control is still added after the group, so the existing comment that it sits beside errorGroup and follows the message stays true.

As for what the details should contain, the bean already has two pieces that do half the job. getWrappedMessages walks RuntimeWrappedException and WrappedException layers and joins "ClassName: message" pairs with ", Caused by: ". getException(Throwable) finds the root cause through the other wrapper types, including reflection on a public getException. I combine them. The details start with getWrappedMessages of the stored, still wrapped exception, untrimmed, followed by a newline when it is non-empty. They end with the stack trace of the root cause, written through printStackTrace into a PrintWriter over a StringWriter. Both of those are standard library classes, so the only imports needed are java.io.PrintWriter and java.io.StringWriter.

I print the root cause's trace rather than the wrapper's because the root cause is what the header is already based on, and it is where the fault actually happened. The wrapper layers are still represented by the message chain above it. The printStackTrace output of the root also includes any standard getCause chain that the platform knows about.

Stack traces can run to hundreds of lines, and dumping them unbounded onto a page is unpleasant. So I add a second option: a line limit, defaulting to a public constant DEFAULT_MAX_DETAIL_LINES of 40, with getMaxDetailLines and setMaxDetailLines. A value of zero or less means no limit. The cutting is done by a small static helper. It finds the newline that ends the last allowed line. It returns the text unchanged if there are no more lines than allowed, or if the only thing after that newline is the end of the text. Otherwise it returns everything up to and including that newline, followed by "...". I check it against small cases. With a limit of 2, "a\nb\nc" becomes "a\nb\n...", "a\nb\n" stays as it is, and "a\nb" stays as it is.

The details are added only when the flag is set and the stored exception is non-null. If only an error message was set, there is nothing technical to show. A page built from a resource key such as "ERR_Password_Incorect" with no exception gets the same children as today, even with the flag set. The root cause cannot be null once the exception is non-null: every branch of getException(Throwable) returns either its non-null argument or the result of recursing on a non-null nested throwable. Still, the builder guards against a null root cause before printing a trace, because the method is protected and may be called with other arguments.

When both an error message and an exception are set, the header is still the message. The details then show the exception, which is exactly the combination where a friendly key explains the situation and the details explain the cause. The comment on errorMessage says it overrides text derived from the exception. That remains true, because it concerns the header.

Here is a concrete example. Take a stored IllegalArgumentException whose message is "bad value\n=== dump ===". getException(Throwable) reaches the RuntimeException branch, finds no getException method, and returns the exception itself. Under the present lines, getWrappedMessages gives "java.lang.IllegalArgumentException: bad value\n=== dump ===". The index of "\n===" is positive, so the header becomes "java.lang.IllegalArgumentException: bad value", and that is all the page shows. Under the new lines with details enabled, the header is identical. "errorDetails" then holds the full untrimmed chain, a newline, and the trace, which starts with the same class and message followed by its "\tat" frames. It is cut after 40 lines with a trailing "...". With details left disabled, the page is byte for byte what it is now.

A second example is a stored ClassCastException. The header today and afterwards is the INTERNAL_WEB_ERROR text. With details enabled, the page additionally shows the real class cast message and where it was thrown. That is the case where the page is currently least helpful.

The file's opening comment describes the children that initializeBean builds, so I extend it with a sentence about the optional details value and its bound. The other comments stay accurate. Everything the details need is reached through the file itself or the JDK, and no existing name or behaviour changes.

A test should pin down several things. With the flag off, the children of errorGroup are only "localizedMessage". With the flag on and no exception, that is still so. With the flag on and an exception, "errorDetails" exists, starts with the getWrappedMessages text, and contains the root cause's class name. With a limit of 1, a multi-line trace ends in "..." after its first line. With a limit of 0, the text is uncut. The header value stays equal in both modes for the same exception.

@@ -5,7 +5,9 @@
  * getException(Throwable) unwraps the stored exception to its root cause, and that cause chooses a
  * generic text, a SOAP fault string, or the chained messages built by getWrappedMessages. The
  * setters must run before initializeBean, because it reads the fields once while building the
- * children.
+ * children. When details are requested and an exception is set, an "errorDetails" value with the
+ * untrimmed message chain and the root cause's stack trace follows the message, cut to a bounded
+ * number of lines.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -19,6 +21,8 @@
 import com.ixretia.web.webbean.WebBeanImpl;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 
@@ -49,6 +53,18 @@
      * the exception.
      */
     private String errorMessage;
+    /**
+     * Default number of lines kept in the technical details.
+     */
+    public static final int DEFAULT_MAX_DETAIL_LINES = 40;
+    /**
+     * Whether the technical details of the stored exception are shown below the message.
+     */
+    private boolean showDetails;
+    /**
+     * Upper bound on the number of lines in the technical details; zero or less means no bound.
+     */
+    private int maxDetailLines = DEFAULT_MAX_DETAIL_LINES;
 
 
     public String getErrorMessage() {
@@ -167,6 +183,18 @@
 
         errorGroup.addWebBean(errorWebBeanValue);
 
+        //
+        // Technical details are shown only on request and only when there is an exception
+        //
+        if (showDetails && exception != null) {
+            WebBeanValue detailsWebBeanValue = new WebBeanValue(context);
+
+            detailsWebBeanValue.setValue(getDetails(exception, ex));
+            detailsWebBeanValue.setName("errorDetails");
+
+            errorGroup.addWebBean(detailsWebBeanValue);
+        }
+
         if (headerText != null && headerText.length() != 0 && ex instanceof NullPointerException) {
         }
 
@@ -283,6 +311,51 @@
     }
 
     /**
+     * To show the technical details of the exception below the message.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * The number of lines kept in the technical details; zero or less means no bound.
+     */
+    public int getMaxDetailLines() {
+        return maxDetailLines;
+    }
+
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+    }
+
+    /**
+     * Builds the technical details of an exception: the full chain of messages as collected by
+     * getWrappedMessages, without the trimming applied to the header, followed by the stack trace
+     * of the root cause. The text is cut after maxDetailLines lines when that bound is positive.
+     *
+     * @param wrapped the exception as it was stored, still wrapped
+     * @param rootCause the root cause found by getException(Throwable), may be null
+     */
+    protected String getDetails(Throwable wrapped, Throwable rootCause) {
+        StringBuffer result = new StringBuffer();
+
+        String messages = getWrappedMessages(wrapped);
+        if (messages.length() != 0) {
+            result.append(messages).append('\n');
+        }
+
+        if (rootCause != null) {
+            result.append(getStackTrace(rootCause));
+        }
+
+        return limitLines(result.toString(), maxDetailLines);
+    }
+
+    /**
      * For a given exception, append its message and the message
      * from its nested exceptions to a StringBuffer.
      *
@@ -332,5 +405,44 @@
         return result.toString();
     }
 
+    /**
+     * Get the stack trace of an exception as text.
+     */
+    private static String getStackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+
+        e.printStackTrace(printer);
+        printer.flush();
+
+        return writer.toString();
+    }
+
+    /**
+     * Keep at most maxLines lines of a text and mark the cut with "...". A bound of zero or less
+     * keeps the whole text.
+     */
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+
+        int index = -1;
+        for (int i = 0; i < maxLines; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                //
+                // Not more lines than allowed
+                //
+                return text;
+            }
+        }
+
+        if (index == text.length() - 1) {
+            return text;
+        }
+        return text.substring(0, index + 1) + "...";
+    }
+
 
 }
